In the schoolQyBaseMonthDao and tvPlanPtypeDao tests, a failing assertion reports only bare values, such as "expected:<0> but was:<null>". It doesn't say whether the problem is a column default, a key lookup, the decimal scale or a row count. These tests check several different table properties in a row, so each assertion should name what it checks, and every check must stay as strict as it is now.

Both tests work on tables with composite keys, and both run a string of assertEquals calls that each test a different property of the table. In schoolQyBaseMonthDao, one call checks that qy_money comes back as 1200.50 with its scale, one checks that status takes the table's default of 0, one counts the rows of school S1, and three more check what is left after the update and delete. In tvPlanPtypeDao, one call checks that findById with a null name still finds T2, then come the row counts, the surviving id, the seq set by the update, and the status default of 1. None of these calls has a message. A failure prints only the two values, and a reader has to count lines to tell which property broke.

The comments above the assertions already explain what each one relies on. I keep them and add a short message to every assertEquals in these two tests. JUnit 4 already has assertEquals(String, Object, Object) and assertEquals(String, long, long), so I need no new imports. The int row counts widen to long just as they do now. Another route would be to split each test into smaller tests. That would change the insert-update-delete flow the whole class follows, which the class javadoc describes, so messages are the smaller and more fitting fix.

For example, if the status column had no default, the status check today fails with "expected:<0> but was:<null>". With a message it fails with "status of 2026-11 should come from the column default expected:<0> but was:<null>". If the column dropped the trailing zero, the qy_money check now fails with "expected:<1200.50> but was:<1200.5>". With a message it leads with "qy_money of 2026-11 should keep its two decimals". In tvPlanPtypeDao, a null name returned by the key lookup would show the message about the (P1, T2) key instead of "expected:<复习> but was:<null>".

Nothing about what is compared changes. The expected values, the actual expressions and the order of the calls all stay as they are. Only the message argument is put in front of each. No check is dropped or loosened, and both tests pass or fail under the same conditions as before. The comments stay true: they still describe the reasons behind each check, and the messages are shorter versions of the same reasons. Some lines get long, so I break them after the message and indent the rest with two extra tabs. That keeps the expected/actual pair easy to read.

These messages are the test's only user-facing text. I phrase them in terms of columns and keys the test names, such as 2026-11, 2026-12, P1, T2 and status. That way a failure can be read without opening the test.

@@ -99,21 +99,25 @@
 		SchoolQyBaseMonth found = dao.findById(dsl.newRecord(SCHOOL_QY_BASE_MONTH, november).key());
 		// BigDecimal.equals also compares scale, so the column must give back two decimals: 1200.5
 		// would not equal 1200.50.
-		assertEquals(new BigDecimal("1200.50"), found.getQyMoney());
+		assertEquals("qy_money of 2026-11 should keep its two decimals",
+				new BigDecimal("1200.50"), found.getQyMoney());
 		// Status was never set on november; the test expects the table to supply 0 rather than
 		// null.
-		assertEquals(Integer.valueOf(0), found.getStatus());
-		assertEquals(2, dao.fetchBySchoolId("S1").size());
+		assertEquals("status of 2026-11 should come from the column default",
+				Integer.valueOf(0), found.getStatus());
+		assertEquals("rows of school S1 before the delete", 2, dao.fetchBySchoolId("S1").size());
 
 		found.setStatus(10);
 		dao.update(found);
 		dao.delete(december);
 
 		List<SchoolQyBaseMonth> rows = dao.findAll();
-		assertEquals(1, rows.size());
-		assertEquals(Integer.valueOf(10), rows.get(0).getStatus());
+		assertEquals("rows left after deleting 2026-12", 1, rows.size());
+		assertEquals("status written by the update of 2026-11",
+				Integer.valueOf(10), rows.get(0).getStatus());
 		// qyMoney was not touched by the update and must come back unchanged, scale included.
-		assertEquals(new BigDecimal("1200.50"), rows.get(0).getQyMoney());
+		assertEquals("qy_money of 2026-11 after the update of status",
+				new BigDecimal("1200.50"), rows.get(0).getQyMoney());
 	}
 
 	@Test
@@ -124,8 +128,9 @@
 
 		// The lookup pojo has a null name and still finds the row, so name is not one of the key
 		// columns.
-		assertEquals("复习", dao.findById(dsl.newRecord(TV_PLAN_PTYPE, tvPlanPtype("P1", "T2", null)).key()).getName());
-		assertEquals(2, dao.fetchByPlanId("P1").size());
+		assertEquals("name found by the key (P1, T2) looked up with a null name",
+				"复习", dao.findById(dsl.newRecord(TV_PLAN_PTYPE, tvPlanPtype("P1", "T2", null)).key()).getName());
+		assertEquals("rows of plan P1 before the delete", 2, dao.fetchByPlanId("P1").size());
 
 		// get(0) assumes the name matches exactly one row.
 		TvPlanPtype changed = dao.fetchByName("导入").get(0);
@@ -135,11 +140,12 @@
 		dao.delete(dao.fetchByName("复习"));
 
 		List<TvPlanPtype> rows = dao.findAll();
-		assertEquals(1, rows.size());
-		assertEquals("T1", rows.get(0).getId());
-		assertEquals(Integer.valueOf(5), rows.get(0).getSeq());
+		assertEquals("rows left after deleting by name", 1, rows.size());
+		assertEquals("id of the row left after the delete", "T1", rows.get(0).getId());
+		assertEquals("seq written by the update of T1", Integer.valueOf(5), rows.get(0).getSeq());
 		// Status was never set; the table supplies 1.
-		assertEquals(Integer.valueOf(1), rows.get(0).getStatus());
+		assertEquals("status of T1 should come from the column default",
+				Integer.valueOf(1), rows.get(0).getStatus());
 	}
 
 	@Test
